Every saved payment card row always shows its remove button, and a tap on it always logs the removal and deletes the card. Screens that list cards which must not be deleted from that place have no way to say so. They need a per-row option to make a card non-removable. When it is off, the remove button is hidden and clicks on it do nothing: no analytics event and no delete. Rows must stay removable by default, so existing screens keep working exactly as they do now.

Today the row binding has three inputs. The view model carries colours and the repository, the card carries the pan and id, and the remove button gets a click listener on the full pass. Each input has its own dirty bit. setViewModel sets 1, setCard sets 2 and i() sets 4. The execute pass c() reads and clears the bits under the lock, then tests mask 6 for card content, mask 5 for colours and bit 4 for the listener. None of these paths ever touches the remove button's visibility, and onIndexSelected only checks that a view model exists. So every bound row offers removal.

That is the gap. The adapter that fills these rows can set the view model and the card, but it has nothing to tell the row "this card stays". A screen that shows a card it must not delete has two options today. It can hide the button from outside, which the next rebind may undo or ignore, or it can reuse a different layout. Neither fits the binding's own job, which is to decide how the row looks and what its click does. The option belongs here, next to the other binding inputs.

I want it to follow the existing pattern exactly, so it behaves like a real binding input and not a side channel. I add a public boolean field `removable` next to `viewModel` and `card`, initialised to true. I also add a setter `setRemovable` that stores the value, sets a new dirty bit 8 under the lock and calls requestRebind(), just as setCard does. Bit 8 is the next free power of two after 1, 2 and 4, so it cannot collide with the existing masks. I need to check that: 6 & 8 is 0 and 5 & 8 is 0. A change to the option alone therefore does not recompute the card text, the icon or the colours.

In c() I read `this.removable` into a local at the top, where the card and view model are already read. I then test a new mask of 12, which is bit 8 or bit 4. The full pass must also apply the visibility. The constructor sets the flags to -1, and i() then replaces them with 4. With mask 12, that first pass sets the visibility, so a row that starts removable gets View.VISIBLE explicitly and does not depend on the layout's default. When the mask matches, the remove button gets View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the row is a LinearLayout, and a hidden remove button should not leave an empty slot beside the card number.

I apply the visibility after the colour block and before the listener block. Order does not really matter for these independent view properties. Keeping the listener last means the full pass still ends with the listener attached, as it does now. I leave the listener attached even on non-removable rows. Detaching and reattaching it would add a second code path for something the visibility and the click guard already cover.

The click path needs its own guard. Hiding the button is not enough, for two reasons. A GONE view can still receive performClick from code. More importantly, setRemovable only schedules a rebind, so between the setter and the next c() the button is still visible and tappable. onIndexSelected reads fields directly and does not go through the dirty bits. If it checks `this.removable` as well as the view model, the option takes effect the moment the setter runs. So I extend the existing `viewModel != null` condition to `viewModel != null && this.removable`. A non-removable row then reports no "profile_remove_payment_card_clicked" event, builds no delete, and leaves `viewModel.removeDisposable` untouched. That last point matters. The current code disposes the previous delete subscription before storing the new one. A stray click on a protected row must not cancel a delete that another row started.

An alternative the code suggests is to route the option through the view model, for example a flag there that the colour pass also reads under mask 5. I reject it. The view model is shared across all rows of the list. The option is per card, just like the card itself, so it belongs on the row binding next to `card`. Another alternative is deciding removability inside the binding from the card's own data. That would put business rules into a view binding and call card accessors the file does not use today. An explicit input keeps the decision with the caller, who knows the screen's context.

The l() method handles only local field 0, the view model, and I do not register the new option as an observable. It is a plain value like the card. setCard makes no r() call for the same reason, so setRemovable does not either. Nothing in l() or onChangeViewModel needs to change.

Callers stay compatible. The adapter calls setViewModel and setCard on this binding, and the data binder mapper builds it with the one-argument View constructor. None of that changes. Because the field starts at true, a row nobody calls setRemovable on shows its button and handles clicks exactly as before. The only observable difference for existing screens is that the full pass now also calls setVisibility(View.VISIBLE) on the remove button. That matches what a visible button already is.

Comments have to follow. The header comment lists the dirty bits and masks, so it gains bit 8, mask 12 and the removable guard in onIndexSelected. The constructor's doc says the value 4 is contained in masks 6, 5 and 4; 12 joins that list. The comment above the click condition now says that a non-removable row also ignores the click, and why the guard exists alongside the hidden button.

Two examples. First, an adapter binds a card and the view model but never calls setRemovable, and the first pass runs with flags 4. Under the present lines, masks 6, 5 and 4 match, and the button is left at whatever visibility the layout gives it. Under the new lines, the same masks match, 12 & 4 is 4, and the button is set to View.VISIBLE. A tap then logs the event and starts the delete as today. Second, a caller calls setRemovable(false) on a bound row. The flags become 8 and c() runs. cardFlags is 8 & 6, which is 0, and colorFlags is 8 & 5, which is also 0, so text, icon and colours are left alone. removableFlags is 8 & 12, which is 8, so the button becomes GONE. If a click arrives before that pass, onIndexSelected sees `removable` false and returns without reporting or deleting. Today neither behaviour is possible.

Toggling back with setRemovable(true) sets bit 8 again, and the next pass makes the button VISIBLE. Since the rows are probably recycled by the adapter, a caller that marks some rows non-removable has to set the option on every bind, or a recycled row keeps the previous card's value. That is the same contract setCard already has. I state in the setter's doc comment that rows are removable by default.

A test should pin down four things. First, a freshly constructed binding shows the remove button after the first pass. Second, after setRemovable(false) and a pass, the button is GONE while the card text and colours are unchanged. Third, onIndexSelected on a non-removable row with a view model reports no analytics event and leaves `removeDisposable` as it was, including when the click arrives before the rebind. Fourth, setRemovable(true) restores both the button and the delete.

@@ -1,10 +1,12 @@
 /*
  * Binds one saved payment card row. The card text and brand icon come from the CardBinding, the
  * text colours come from the view model's ColorModel, and the remove button gets the click
- * listener. setViewModel sets dirty bit 1, setCard sets bit 2 and i() sets bit 4. c() reads and
- * clears the bits under the lock and uses mask 6 for card content, mask 5 for colours and bit 4
- * for the listener. onIndexSelected logs the removal to analytics and deletes the card through the
- * view model's repository, replacing any earlier delete subscription.
+ * listener. setViewModel sets dirty bit 1, setCard sets bit 2, setRemovable sets bit 8 and i() sets
+ * bit 4. c() reads and clears the bits under the lock and uses mask 6 for card content, mask 5 for
+ * colours, mask 12 for the remove button's visibility and bit 4 for the listener. onIndexSelected
+ * logs the removal to analytics and deletes the card through the view model's repository,
+ * replacing any earlier delete subscription. Rows are removable by default; a row that is not
+ * removable hides the remove button and ignores clicks on it.
  */
 package app.databinding;
 
@@ -39,6 +41,7 @@
 
     public ProfileViewModel viewModel;
     public CardBinding card;
+    public boolean removable = true;
     public final TextView cardNumber;
     public final TextView removeButton;
     public long mDirtyFlags;
@@ -52,6 +55,7 @@
         }
         CardBinding cardBinding = this.card;
         BaseViewModel baseViewModel = this.viewModel;
+        boolean isRemovable = this.removable;
         // Mask 6 means the card changed or the full pass.
         long cardFlags = dirtyFlags & 6;
         ColorModel colorModel = null;
@@ -109,6 +113,12 @@
             this.cardNumber.setTextColor(themeOnBackgroundColor);
             this.removeButton.setTextColor(themePrimaryColor);
         }
+        // Mask 12 means the removable option changed or the full pass. GONE rather than INVISIBLE,
+        // so a hidden button leaves no empty slot in the row.
+        long removableFlags = dirtyFlags & 12;
+        if (removableFlags != 0) {
+            this.removeButton.setVisibility(isRemovable ? View.VISIBLE : View.GONE);
+        }
         // Only the full pass attaches the click listener.
         if ((dirtyFlags & 4) != 0) {
             this.removeButton.setOnClickListener(this.clickListener);
@@ -155,8 +165,10 @@
     public final void onIndexSelected(int sourceId) {
         CardBinding card = this.card;
         ProfileViewModel viewModel = this.viewModel;
-        // Without a view model the click does nothing.
-        if (viewModel != null) {
+        // Without a view model, or on a row that is not removable, the click does nothing. The
+        // button is hidden on such rows, but a click can still arrive from code or before the
+        // next rebind applies the visibility, so the field is checked directly here.
+        if (viewModel != null && this.removable) {
             String id = card.getId();
             Analytics analyticsReporter = viewModel.analytics;
             ArrayMap eventParameters = new ArrayMap<>(1);
@@ -185,8 +197,8 @@
 
     /**
      * bindings holds three views: 0 is the root LinearLayout, 1 is the card number text and 2 is
-     * the remove button. i() replaces the all-ones dirty value with 4, which masks 6, 5 and 4 all
-     * contain, so the first pass binds everything.
+     * the remove button. i() replaces the all-ones dirty value with 4, which masks 6, 5, 12 and 4
+     * all contain, so the first pass binds everything, including the remove button's visibility.
      */
     private PaymentCardItemBinding(View view, Object[] bindings) {
         super(1, view, null);
@@ -214,6 +226,19 @@
     }
 
     /**
+     * Only sets bit 8. A row that is not removable hides the remove button and ignores clicks on
+     * it, so no analytics event is reported and no delete is started. Rows are removable by
+     * default. Like setCard, it makes no r() call, and recycled rows should set it on every bind.
+     */
+    public final void setRemovable(boolean removable) {
+        this.removable = removable;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
      * r(0, ...) is called before the field is stored, and local field 0 is the id that l() maps to
      * the view model.
      */
